The subject list can show the wrong rows after it is loaded more than once. A load that is not a refresh appends the full statistics to the rows already there, so every subject appears twice. When two loads overlap, an older answer that arrives last overwrites a newer one, or is appended to it. The screen has no paging, so it should always show exactly one complete statistics result, and never an older one in place of a newer one. The success status and the end-of-loading handling should still run for every successful answer.

The screen turns load-more off through getOpenloadMore, and loadData calls homeApi.resourceStatisticsAsync() without any argument. Each successful answer is therefore the complete set of subject statistics, never a page of it. The result handler does not respect that. It calls adapter.setList(result) when refresh is true and adapter.addData(result) otherwise, which is the usual pattern for a paged list and is wrong here.

Take an answer with two subjects, A and B. After loadData(true) the adapter holds A, B. If loadData(false) follows and the server gives the same answer, addData leaves A, B, A, B on screen. With the new lines the second answer goes through setList as well, so the adapter holds A, B again. How often the base list activity passes false while load-more is off still has to be checked, but loadData accepts the value and gives the wrong list for it.

Always calling setList cures the duplicates, but it leaves a second way to get the wrong list. Each call to loadData starts its own request, and nothing in it waits for an earlier request or compares answers. Suppose load 1 and load 2 overlap, load 2 returns A, B, C first, and load 1 then returns the older A, B. Today, with refresh true for both, the second setList puts A, B on screen and C disappears until the next load. Both faults break the same rule, that the list shows one complete and current result, so I want to settle them together.

I number the loads. loadData increments startedLoad and keeps the value in a local loadNumber, which the callback captures. shownLoad holds the number of the load whose answer fills the adapter. showStatistics returns early when loadNumber is less than shownLoad; otherwise it records the number and calls setList. In the example, load 2 sets shownLoad to 2, and load 1 is then dropped because 1 is less than 2. The list stays at A, B, C.

A simpler rule would accept only the answer to the most recently started load. I decide against it because of failures. If load 1 succeeds while load 2 is still running and load 2 then fails, that rule discards a good answer and leaves the list empty or out of date. Comparing with shownLoad instead lets load 1 fill the list at once, since 1 is not less than 0, and load 2 replaces it if it succeeds. A failed load never reaches handleResult, so it never raises shownLoad.

I also consider ignoring a load while another is running, or cancelling the earlier request. Both depend on how launchNet and the base class report failure and cancellation, and a flag that is not cleared after an error would block every later load. Keeping addData and filtering out subjects that are already present is no better, because it would keep old figures for those subjects and never remove one that the server no longer returns.

The check covers only the adapter. The handler still sets ViewStatus.success before the list is touched, and it still calls loadFinished(false) afterwards, even for an answer that is dropped. loadFinished probably ends the refresh indicator, so skipping it for a late answer could leave the indicator running. An empty answer to a load with refresh false now clears the list, where appending it leaves the old rows in place. That is right for a complete result. SelectFragment opens this screen without extras, and nothing about how it is started changes.

Plain Int properties are enough for the counters, because loadData and handleResult both work with views and the adapter, so they probably both run on the main thread. A recreated activity starts with a new adapter and with both counters at 0, so they stay in step. The comments on the response handling and on the disabled load-more also need to state the new rule, because the present one in the handler describes appending and the one on load-more does not say that every answer is complete.

A test should pin down three sequences. A refresh followed by a load with refresh false must leave a single copy of the second answer. Two overlapping loads answered in reverse order must keep the answer to the second one, and loadFinished must still be called twice. Two overlapping loads where the first succeeds and the second fails must show the first answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subject statistics from HomeApi in a HomeClassicAdapter, with no paging. The
  * base list activity drives loading through loadData. Each successful response sets the status
- * view to success before the adapter is filled. An optional type extra changes the title and
- * switches the adapter into its home-classic mode.
+ * view to success. It then replaces the whole list, unless the answer to a later load is already
+ * on screen. An optional type extra changes the title and switches the adapter into its
+ * home-classic mode.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -27,12 +28,23 @@
 
     private val homeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * loadData starts them.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose answer fills the adapter, or 0 while no answer has arrived. It
+     * never goes down, so a late answer cannot replace a newer one.
+     */
+    private var shownLoad = 0
+    /**
      * A missing extra becomes an empty string, which keeps the default title and adapter mode in
      * initViewAfterView.
      */
     private val type by lazy { intent.getStringExtra(KEY_TYPE) ?: "" }
     /**
-     * With load-more turned off, every load sends the same request with no parameters.
+     * With load-more turned off, every load sends the same request with no parameters, and every
+     * answer is the complete list rather than a page of it.
      */
     override fun getOpenloadMore() = false
     private val adapter = HomeClassicAdapter()
@@ -58,15 +70,31 @@
       return LinearLayoutManager(this)
     }
 
+    /**
+     * Replaces the list with the answer to the given load. An answer that is older than the one
+     * on screen is dropped. One that is newer is shown even if a later load is still running,
+     * because that later load may fail.
+     */
+    private fun showStatistics(loadNumber: Int, result: List<HomeClassicBean>) {
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        adapter.setList(result)
+    }
+
+    /**
+     * Requests the complete statistics. A refresh and any other load are treated alike, because
+     * there is no next page that could be appended.
+     */
     override fun loadData(refresh: Boolean) {
+        val loadNumber = ++startedLoad
         val socketDeferred = homeApi.resourceStatisticsAsync()
         launchNet(socketDeferred,
             object : DialogCallback<List<HomeClassicBean>>() {
                 override fun handleResult(result: List<HomeClassicBean>) {
                     viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-                    // A refresh replaces the whole list; any other load appends the same
-                    // statistics result to what is already shown.
-                    if (refresh) adapter.setList(result) else adapter.addData(result)
+                    // Only the list depends on the order of the answers; the status and the end
+                    // of loading are handled for every answer.
+                    showStatistics(loadNumber, result)
                     loadFinished(false)
                 }
 
